The crapant boss bar test only ever puts one player in the level, so it never shows that the bar is shared by several players, or that one player leaving takes only that player off the bar. Cover several players joining and then leaving one at a time.

The boss bar test takes `bossInfo` from a fresh crapant by reflection. It adds one `ServerPlayer` to the level and checks that `bar.players` holds exactly that player. After checking colour, overlay and progress, it removes the player and expects the bar to be empty. With only one player, a bar that held a single viewer would pass just as well. So would removal logic that cleared every player whenever anyone left. Neither mistake would show up today, yet a boss bar is normally seen by everyone nearby at once.

I am keeping the existing single-player checks exactly as they are and adding a second player, `other`, to the same level right after them. Then I check that the bar holds two players and contains each of them. I check size and membership instead of comparing a list, because `bar.players` is probably a set and its iteration order is not something the test should depend on. The colour, overlay and progress checks that follow stay the same. Progress is a property of the bar, not of each player, so a second viewer should not change the expected 0.75.

At the end, removing `player` should leave exactly `other` on the bar. With one element left, comparing `List.of(other)` against `List.copyOf(bar.players)` is safe whatever the set's order. I also assert that `player` is gone. Removing `other` afterwards brings back the existing empty-bar check. The comment about removing "the player" becomes misleading with two players, so I reword it to say that only the removed one goes.

Today the test ends with one join and one leave, giving a bar of size 1 and then 0. With the new steps the sizes go 1, 2, 1, 0. The middle state must be exactly `other`, so an implementation that wiped the whole bar on the first removal would now fail the `List.of(other)` check. The damage and tick steps are unchanged.

@@ -145,6 +145,12 @@
 		// Adding the player to the crapant's level is enough to put it on the bar.
 		level.m_7967_(player);
 		assertEquals(List.of(player), List.copyOf(bar.players));
+		// A second player in the same level is put on the same bar beside the first.
+		ServerPlayer other = new ServerPlayer(level);
+		level.m_7967_(other);
+		assertEquals(2, bar.players.size());
+		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
 		assertEquals(BossEvent.BossBarColor.RED, bar.color);
 		assertEquals(BossEvent.BossBarOverlay.PROGRESS, bar.overlay);
 		// 256 damage out of 1024 leaves 768, so the bar is expected at 768 / 1024 = 0.75, checked
@@ -152,8 +158,12 @@
 		crapant.m_6469_(new DamageSource(), 256);
 		crapant.m_8119_();
 		assertEquals(0.75F, bar.progress);
-		// Removing the player from the level takes it off the bar.
+		// Removing one player from the level takes only that one off the bar; the other stays
+		// until it leaves as well.
 		level.removeEntity(player);
+		assertEquals(List.of(other), List.copyOf(bar.players));
+		assertFalse(bar.players.contains(player));
+		level.removeEntity(other);
 		assertTrue(bar.players.isEmpty());
 	}
 
